Reading a large SAP table spends noticeably more client time than the data justifies. For every row of every block, and again for every field of that row, the read loop rewinds the FIELDS table, looks up the field's offset and length by column name, and unboxes the field's position from the group list. Those values are the same for all rows of a call. The per-row work should only cut each field out of the WA string, so big extractions get faster. The extracted values, the row merging across groups and the error handling must stay exactly as they are.

loadBlock runs once per block, and inside it once per field group. For each group it builds an RFC_READ_TABLE call, appends one FIELDS row per selected field, executes the call and then walks the DATA table. For each DATA row it reads WA, picks or creates the row array, and then splits WA into fields. That split is the hottest code in the connector. It calls fields.firstRow(), and then for every field in the group it calls fields.getInt("OFFSET") and fields.getInt("LENGTH"), unboxes ((Integer) group.get(j)).intValue() and calls fields.nextRow().

None of those lookups depends on the row. FIELDS is filled by SAP during the execute, and its OFFSET and LENGTH columns stay fixed while we iterate DATA. The group's field indexes are fixed from the moment createTableRead builds the groups. So the present loop repeats the same column-by-name lookups and cursor moves once per row.

Take a block of 1706 rows, which is what 1000 KB gives at a selected width of 600, and a group of 20 fields. The present lines make 1706 × 20 × 2 = 68240 named getInt calls on FIELDS, 34120 nextRow calls, 1706 firstRow calls and 34120 unboxing casts. That is only for the positions, before any substring is taken. After the change the same group costs 40 named getInt calls, 20 nextRow calls and one firstRow, all outside the row loop. The row loop then only does array reads, two Math.min calls and the substring.

I hoist these values per group rather than per read. Each group makes its own RFC_READ_TABLE call and gets its own FIELDS answer. Relying on the offsets of one call for the next would assume SAP lays WA out identically every time. That is very likely, but nothing in loadBlock guarantees it, and reading them per call keeps the current semantics exactly. I also do not touch the per-group createFunction call, which is a separate concern from this loop. The per-row cost is what scales with table size.

Concretely, the loop that appends FIELDS rows now also fills an int array index with the unboxed field positions and uses it for the FIELDDNAME lookup. After the isEmpty check, I read FIELDS once in append order into offsets and lengths, using the same firstRow, getInt and nextRow sequence the row loop uses today. The j-th entries therefore still match the j-th group entry. The row loop takes wa.length() once into a local and clips both bounds exactly as before. The existing comment about FIELDS holding OFFSET and LENGTH in append order moves to where the arrays are filled. The clipping example stays with the substring.

Placing the read after the isEmpty check means an empty DATA answer skips the FIELDS work entirely, just as it skips the row loop today. An empty group makes zero-length arrays, and the row loop does nothing, as group.size() zero did before. The g == 0 row creation, the r < rows.size() lookup and the break for surplus rows of later groups are untouched. The merging by row position therefore behaves the same. Any exception from getInt now surfaces slightly earlier within the same try. It still lands in the same catch with PSC0004 and leaves an empty block, so callers see no difference.

The clipping keeps its values. Offset 10 and length 5 on a 12-character WA still give offset min(10, 12) = 10 and end min(15, 12) = 12, so substring(10, 12) returns two characters. A field whose offset lies beyond a short WA still yields an empty string rather than an exception. A field that fits, say offset 0 and length 8 on a 30-character WA, gives the first eight characters both before and after.

A test should run a fake or recorded multi-group read and compare the resulting row arrays field by field with the current output. It should cover a WA shorter than the last field's offset plus length, and a later group returning more rows than the first. The existing splitOptions test is unaffected, since the where-clause path does not change.

@@ -343,9 +343,12 @@
 					options.setValue(read.getOptions()[i], "TEXT");
 				}
 				JCO.Table fields = f.getTableParameterList().getTable("FIELDS");
+				// The field indexes are unboxed once per group instead of once per row and field.
+				int[] index = new int[group.size()];
 				for (int j = 0; j < group.size(); j++) {
+					index[j] = ((Integer) group.get(j)).intValue();
 					fields.appendRow();
-					fields.setValue(tmd.getName(((Integer) group.get(j)).intValue()), "FIELDNAME");
+					fields.setValue(tmd.getName(index[j]), "FIELDNAME");
 				}
 				con.getClient().execute(f);
 
@@ -353,6 +356,18 @@
 				// A group with no rows adds nothing. If the first group is empty, later groups
 				// find no row arrays and their data is dropped by the break below.
 				if (data.isEmpty()) continue;
+				// After the call FIELDS holds each field's OFFSET and LENGTH within WA, in append
+				// order, so the j-th FIELDS row matches the j-th group entry. They are the same for
+				// every row of DATA, so they are read once here instead of being looked up by name
+				// for each row.
+				int[] offsets = new int[index.length];
+				int[] lengths = new int[index.length];
+				fields.firstRow();
+				for (int j = 0; j < index.length; j++) {
+					offsets[j] = fields.getInt("OFFSET");
+					lengths[j] = fields.getInt("LENGTH");
+					fields.nextRow();
+				}
 				data.firstRow();
 				int r = 0;
 				do {
@@ -370,16 +385,13 @@
 					} else {
 						break;
 					}
-					fields.firstRow();
-					for (int j = 0; j < group.size(); j++) {
-						// After the call FIELDS holds each field's OFFSET and LENGTH within WA, in
-						// append order, so the j-th FIELDS row matches the j-th group entry. Both
-						// bounds are clipped to WA's length: offset 10 and length 5 on a
+					int waLength = wa.length();
+					for (int j = 0; j < index.length; j++) {
+						// Both bounds are clipped to WA's length: offset 10 and length 5 on a
 						// 12-character WA give two characters.
-						int offset = Math.min(fields.getInt("OFFSET"), wa.length());
-						int end = Math.min(offset + fields.getInt("LENGTH"), wa.length());
-						row[((Integer) group.get(j)).intValue()] = wa.substring(offset, end);
-						fields.nextRow();
+						int offset = Math.min(offsets[j], waLength);
+						int end = Math.min(offset + lengths[j], waLength);
+						row[index[j]] = wa.substring(offset, end);
 					}
 					r++;
 				} while (data.nextRow());
